A recycled notification row can show two notices at once. When one piece of a notice cannot be shown, for example because its extra data is missing, the row keeps the message, background, times and tap target of whatever it held before, so a tap can open the wrong notice. Each row should show only its own notice: whatever can be shown is shown, and whatever cannot is blank. A row given no notice should be blank too. If the repeat flag cannot be read, the row should ignore taps instead of failing when tapped.

The present binData fills the row from top to bottom under a single try. It sets the action label and icon, reads the extra data, loads the avatar, picks the background, and goes on to the message, the created time, the meeting time and finally the click listener. The first exception ends the whole sequence, and nothing beforehand has put the views back to a neutral state.

That matters because rows are reused. The adapter inflates item_notification and wraps it in this holder, and the same holder is then probably bound to many notices as the list scrolls. Whatever a failed bind does not reach is not empty. It is the content of the previous notice, and it looks perfectly valid to the person reading it.

The worst leftover is the listener, because it is set last. Any failure above it leaves the old lambda in place, and that lambda has captured the old getNotificationRes and the old position. A tap then marks the earlier notice as viewed and hands it to the callback, while the label at the top of the row already belongs to the new notice.

Take a row that last showed notice A, viewed, at position 3, and is now bound to notice B, whose extra data is null. Today B's label and icon are set, then getSenderMISAID is called on null and throws. The avatar, the viewed background, the message, the created time, the meeting time and the tap all still belong to A, and a tap calls onClickNotify with A and 3.

With the new lines the same bind starts by clearing the row. B's label, icon, background, message and created time are then filled, since none of them needs the extra data. The avatar stays hidden, the meeting time stays blank and the row has no listener. What the person sees is incomplete, but all of it is about B.

Two things are needed, and neither is enough alone. Clearing without separating the parts would stop the mixing, but one missing sender would still blank the message. Separating the parts without clearing would fill more of the row, but a failed part would go on showing the previous notice. So clearRow runs first, and bindPart then gives each part except the meeting time its own catch.

I considered checking each value for null ahead of use. That covers only the failures I can predict, and an unknown action, an unreadable date or a malformed flag would need its own check each time. Catching per part treats them all alike and still goes through MISACommon.handleException, as the single catch does now. The cost is that a notice with null extra data reports several exceptions instead of one, which I accept.

The part passed to bindPart is a small private interface whose method may throw Exception, not a Runnable. The conversion helpers are called today inside a block that catches Exception, so I cannot tell from these calls whether they declare checked exceptions. With a Runnable that would decide whether the code compiles. With this interface it makes no difference.

Order matters as well. The parts that depend only on the notice come first, and getExtraData is read after them. If reading the extra data itself throws, only the avatar, the tap and the meeting time are lost, and those need it anyway. The meeting time goes last and stays directly under the outer catch, so its formatting lines can remain where they are. The tap is set up before it, which means a bad meeting date no longer costs the row its tap.

The avatar needs separate treatment. The only thing this holder does with AvatarView is give it a sender ID, and I do not want to guess what a null ID would do there. It is a view, though, so hiding it with INVISIBLE keeps the space in the row, and it becomes visible again once the sender has been set. This assumes that the layout shows the avatar by default, which still has to be checked in item_notification.

The repeat flag forces a decision. Today it is parsed inside the listener, after setIsView(true), and outside any catch. A value of "true" therefore marks the notice as viewed and then throws NumberFormatException from the tap itself. If I set the listener for null extra data and kept the parsing there, a stale tap would become a crash, which is no improvement.

So the flag is parsed while the row is bound, before the listener is attached. With "1" the callback receives 1, the same as now. With "true" the parse fails inside its own part, the row keeps the null listener from clearRow, and the notice is not marked viewed. The flag is now fixed at bind time, so a change made to the model between bind and tap would not be picked up until the next bind. I think that is harmless, as the position is already captured in the same way.

A null item also changes. Today the row is left untouched, so it too shows the previous notice. Since clearRow runs before the null check, such a row is now blank and ignores taps. An item of some other type ends up the same way, because the cast fails only after the row has been cleared. The blank state uses selector_bg_gray, the unread background, so a row whose viewed flag cannot be read does not pass for one already read.

Tests should bind one holder twice, first with a complete notice and then with a damaged one, because a fresh holder would hide the problem. For null extra data they should check the second notice's message and background, an empty meeting time, a hidden avatar and no callback on tap. For an unreadable repeat flag they should check that a tap neither throws nor sets the viewed flag. A third bind with a complete notice should bring the avatar back and deliver that notice, its position and its repeat value to the callback.

@@ -2,8 +2,9 @@
  * Fills one notification row from a GetNotificationRes. The action code chooses the label and
  * icon, and the read flag chooses the background. The row also shows the HTML message, how long
  * ago the notice was created, and the meeting time with its room. A tap marks the item viewed and
- * passes it to the adapter's CallBack. Every step of binding runs inside one try block, so a
- * failure part way leaves the rest of the row as it was from any earlier bind.
+ * passes it to the adapter's CallBack. Every bind clears the row first and then fills it part by
+ * part, so a part that fails stays blank, the other parts still show, and nothing is left over
+ * from an earlier bind.
  */
 package vn.cyretro.eoffice.module.booking.tabnotify.adapters;
 
@@ -74,6 +75,13 @@
      */
     private NotificationAdapter.CallBack callback;
 
+    /**
+     * One part of the row that can be filled, or fail, without affecting the others.
+     */
+    private interface RowPart {
+        void bind() throws Exception;
+    }
+
     public NotificationViewHolder(View itemView, Context context, NotificationAdapter.CallBack callback) {
         super(itemView);
         this.context=context;
@@ -91,32 +99,80 @@
         tvCreate = (TextView) view.findViewById(R.id.tvCreate);
     }
 
+    /**
+     * Puts the row into a blank, unread state that does not react to taps.
+     */
+    private void clearRow() {
+        tvAction.setText(null);
+        ivAction.setImageDrawable(null);
+        // The avatar is hidden, not emptied, and keeps its space in the row.
+        ivAvatar.setVisibility(View.INVISIBLE);
+        rlItem.setBackgroundResource(R.drawable.selector_bg_gray);
+        tvNotifyContent.setText(null);
+        tvCreate.setText(null);
+        tvBookingTime.setText(null);
+        itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Fills one part of the row. A failure is handled here, so the parts after it still run.
+     */
+    private void bindPart(RowPart part) {
+        try {
+            part.bind();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
     @Override
     public void binData(IBaseItem item, int position) {
         try {
+            // The row may still hold another notice, including its click listener.
+            clearRow();
             if(item!=null){
                 // Assumes every non-null item bound here is a GetNotificationRes; any other type
                 // throws ClassCastException, which the catch below handles.
                 GetNotificationRes getNotificationRes=(GetNotificationRes)item;
-                CommonEnum.NotificationType type=CommonEnum.NotificationType.enumOf(getNotificationRes.getAction());
-                tvAction.setText(type.text);
-                ivAction.setImageResource(type.icon);
-                NotificationExtraData notificationExtraData=getNotificationRes.getExtraData();
-                // getExtraData must not be null. Its sender ID, meeting dates, room name and
-                // repeat flag are all read from it further down.
-                ivAvatar.setAvatarFromIdV3(notificationExtraData.getSenderMISAID());
+                bindPart(()->{
+                    CommonEnum.NotificationType type=CommonEnum.NotificationType.enumOf(getNotificationRes.getAction());
+                    tvAction.setText(type.text);
+                    ivAction.setImageResource(type.icon);
+                });
                 // Viewed notices get the gray_v2 background and unviewed ones get
                 // selector_bg_gray, so read and unread rows look different.
-                if(getNotificationRes.getIsView())
-                    rlItem.setBackgroundResource(R.drawable.selector_background_gray_v2);
-                else
-                    rlItem.setBackgroundResource(R.drawable.selector_bg_gray);
-                tvNotifyContent.setText(Html.fromHtml(getNotificationRes.getMessage()));
+                bindPart(()->rlItem.setBackgroundResource(getNotificationRes.getIsView()
+                        ? R.drawable.selector_background_gray_v2
+                        : R.drawable.selector_bg_gray));
+                bindPart(()->tvNotifyContent.setText(Html.fromHtml(getNotificationRes.getMessage())));
                 // The created date is parsed with an ISO-style pattern that includes milliseconds
                 // and a zone offset, while the meeting dates below use a US month-first pattern.
                 // The two server fields come in different formats.
-                Date dateCreate= MISACommon.convertStringToDate("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ",getNotificationRes.getCreatedDate());
-                tvCreate.setText(MISACommon.getTimeAgoLabel(context,dateCreate));
+                bindPart(()->{
+                    Date dateCreate= MISACommon.convertStringToDate("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ",getNotificationRes.getCreatedDate());
+                    tvCreate.setText(MISACommon.getTimeAgoLabel(context,dateCreate));
+                });
+                // Only the parts from here on need the extra data. Without it the avatar, the
+                // tap and the meeting time stay cleared.
+                NotificationExtraData notificationExtraData=getNotificationRes.getExtraData();
+                bindPart(()->{
+                    ivAvatar.setAvatarFromIdV3(notificationExtraData.getSenderMISAID());
+                    ivAvatar.setVisibility(View.VISIBLE);
+                });
+                bindPart(()->{
+                    // Parsed before the listener is set, so a row with an unreadable repeat flag
+                    // ignores taps. The listener keeps this value and the position of this bind.
+                    int isRepeat=Integer.parseInt(notificationExtraData.getIsRepeat());
+                    itemView.setOnClickListener(v->{
+                        if(callback!=null){
+                            // The viewed flag is set on the model before the callback, so the
+                            // gray_v2 background appears once the row is bound again.
+                            getNotificationRes.setIsView(true);
+                            callback.onClickNotify(getNotificationRes,position,isRepeat);
+                        }
+                    });
+                });
+                // The meeting time is the last part, so the catch below is enough for it.
                 Date startDate= MISACommon.convertStringToDate("MM/dd/yyyy HH:mm:ss",notificationExtraData.getStartDate());
                 Date endDate= MISACommon.convertStringToDate("MM/dd/yyyy HH:mm:ss",notificationExtraData.getEndDate());
                 // Both dates are split into a day/month part and an hour:minute part, so each can
@@ -134,17 +190,6 @@
                     // 10:30 dd/MM room", with each time followed by its own day.
                     tvBookingTime.setText(String.format("%s %s - %s %s %s",hourStart,dayStart,hourEnd,dayEnd,notificationExtraData.getRoomName()));
                 }
-                // The listener runs later, outside the try block above. It keeps the position from
-                // this bind, and getIsRepeat is parsed only when the row is tapped.
-                itemView.setOnClickListener(v->{
-                    if(callback!=null){
-                        // The viewed flag is set on the model before the callback, so the gray_v2
-                        // background appears once the row is bound again.
-                        getNotificationRes.setIsView(true);
-                        callback.onClickNotify(getNotificationRes,position, Integer.parseInt(notificationExtraData.getIsRepeat()));
-
-                    }
-                });
             }
         } catch (Exception e) {
           MISACommon.handleException(e);
